Every kind of network failure in handleException spells out its result in full. The same resource lookup, the same trailing true flag and the same assign-then-return pair are repeated for each one, and the HTTP part also starts from an exception message that is never used. The few things that differ, which text and which category code, are hard to pick out, and a new failure kind means copying the whole pattern again. Please reduce each case to what is specific to it. Messages, codes, the order of checks and the pass-through of an existing ResponseThrowable must stay exactly as they are.

handleException is a classifier: it looks at the type of the throwable and answers with a ResponseThrowable holding a text and a numeric category. The decision itself is small. What makes the method long is that nearly every branch restates how a result is put together: look up a string through the context, call the four-argument constructor, end it with true, store it in ex, and return ex on the next line.

The HTTP branch adds a second repetition inside the first. Each arm of the switch on the status calls context.getString and stores the result in msg, so the lookup appears seven times with only the resource id changing. The variable also starts as e.getMessage(), which suggests that some status might fall back to the exception's own text. None does: every arm, default included, overwrites msg before it is read. That initial value is dead, and it misleads anyone wondering what an unlisted status shows the user.

The cause is that nothing in the class stands for "a failure whose message is a string resource". Once that idea has a place of its own, a branch only has to state two facts, the resource id and the category code. So I want one private helper, fromResource, which takes the throwable, the context, a resource id and a code, performs the lookup and supplies the constant true. The switch then picks an id into msgRes, and a single call after it turns that id into the result with code 1003.

Declaring msgRes without an initial value is deliberate. The compiler then insists that every path through the switch assigns it, so an arm added later without a message fails to build instead of quietly showing some leftover text. The default arm keeps that satisfied today, and it also makes it plain that R.string.defaultError is the only fallback.

I considered a table from exception class to message and code, walked in a loop. It would be shorter still, but these checks are instanceof tests that also match subclasses and depend on their order, and the HTTP branch needs its status switch anyway. A table would hide the ordering in data and still need special cases for HTTP, for the pass-through and for the unknown error. Keeping the if chain leaves the order readable where it matters, and the risk stays low.

The unknown-error branch does not go through the helper. Its text is the literal "Unknown Error", not a resource, so sending it there would mean either a second helper or a new resource, and the latter could alter what users read. It simply returns the constructed object directly with 1000 and true. The branch that hands back an existing ResponseThrowable also stays as it is, since it must return the same instance and not wrap it.

The context deserves some care. It is read once from AppHolder at the top, before any type check, and I keep it there and pass it along. Letting the helper fetch it would save a parameter, but then the unknown-error and pass-through cases would no longer touch AppHolder at all, and I would have to know how getContext behaves early in start-up to call that harmless. Passing it in avoids the question.

Two inputs show that results hold. For an HttpException with status 502, the present code first puts the exception's message in msg, reaches default, replaces it with the defaultError string and builds a result with code 1003 and true. Afterwards the same status sets msgRes to R.string.defaultError, and the helper looks it up and builds with the same 1003 and true. For an UnknownHostException, the present code builds from errorDomain with 1006, stores it and returns it; afterwards the branch returns fromResource with that id and 1006, which gives an equal result.

Callers have nothing to adapt to. The repository base, the API response callback and the HTTP wrapper all call handleException and read getErrorInfo from what comes back, either to fill a result or to show a toast. The public signature does not move, the original throwable is still the first constructor argument, and the helper is private, so no new surface appears for others to lean on.

A test worth having pins the mapping itself: one throwable per branch, checking the message and the category code, with the timeout, host and file cases all expected to share 1006 while keeping different texts. It should include a listed status such as 404 and an unlisted one such as 502, since both must carry 1003, and it should check that a ResponseThrowable comes back as the same object. The string lookups need a real or stubbed context behind AppHolder, so this probably belongs with tests that can supply Android resources.

@@ -47,70 +47,69 @@
      * through it.
      */
     public static ResponseThrowable handleException(Throwable e) {
-        ResponseThrowable ex;
         Context context = AppHolder.getContext();
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            String msg = e.getMessage();
+            int msgRes;
             int code = httpException.code();
             // Every status, listed or not, ends with a resource message and code 1003; for example
             // a 502 reaches default and becomes defaultError with 1003.
             switch (code) {
                 case UNAUTHORIZED:
-                    msg = context.getString(R.string.errorNoAuth);
+                    msgRes = R.string.errorNoAuth;
                     break;
                 case FORBIDDEN:
-                    msg = context.getString(R.string.errorForbidden);
+                    msgRes = R.string.errorForbidden;
                     break;
                 case NOT_FOUND:
-                    msg = context.getString(R.string.errorNotFount);
+                    msgRes = R.string.errorNotFount;
                     break;
                 case REQUEST_TIMEOUT:
-                    msg = context.getString(R.string.errorTimeout);
+                    msgRes = R.string.errorTimeout;
                     break;
                 case INTERNAL_SERVER_ERROR:
-                    msg = context.getString(R.string.errorService);
+                    msgRes = R.string.errorService;
                     break;
                 case SERVICE_UNAVAILABLE:
-                    msg = context.getString(R.string.errorBad);
+                    msgRes = R.string.errorBad;
                     break;
                 default:
-                    msg = context.getString(R.string.defaultError);
+                    msgRes = R.string.defaultError;
                     break;
             }
-            ex = new ResponseThrowable(e, msg, 1003, true);
-            return ex;
+            return fromResource(e, context, msgRes, 1003);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
                 || e instanceof MalformedJsonException) {
-            ex = new ResponseThrowable(e, context.getString(R.string.errorParse), 1001, true);
-            return ex;
+            return fromResource(e, context, R.string.errorParse, 1001);
         } else if (e instanceof ConnectException) {
-            ex = new ResponseThrowable(e, context.getString(R.string.errorResponse), 1002, true);
-            return ex;
+            return fromResource(e, context, R.string.errorResponse, 1002);
         } else if (e instanceof javax.net.ssl.SSLException) {
-            ex = new ResponseThrowable(e, context.getString(R.string.errorCert), 1005, true);
-            return ex;
+            return fromResource(e, context, R.string.errorCert, 1005);
         } else if (e instanceof ConnectTimeoutException) {
-            ex = new ResponseThrowable(e, context.getString(R.string.errorConnectTimeout), 1006, true);
-            return ex;
+            return fromResource(e, context, R.string.errorConnectTimeout, 1006);
         } else if (e instanceof java.net.SocketTimeoutException) {
-            ex = new ResponseThrowable(e, context.getString(R.string.errorWaitTimeout), 1006, true);
-            return ex;
+            return fromResource(e, context, R.string.errorWaitTimeout, 1006);
         } else if (e instanceof java.net.UnknownHostException) {
-            ex = new ResponseThrowable(e, context.getString(R.string.errorDomain), 1006, true);
-            return ex;
+            return fromResource(e, context, R.string.errorDomain, 1006);
         } else if (e instanceof java.io.FileNotFoundException) {
-
-            ex = new ResponseThrowable(e, context.getString(R.string.errorFile), 1006, true);
-            return ex;
+            return fromResource(e, context, R.string.errorFile, 1006);
         } else if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
         } else {
-            ex = new ResponseThrowable(e, "Unknown Error", 1000, true);
-            return ex;
+            return new ResponseThrowable(e, "Unknown Error", 1000, true);
         }
     }
 
+    /**
+     * Builds the result for a failure whose message lives in string resources. The code is the
+     * numeric category, not an HTTP status, and needPush is always true. The caller passes in the
+     * context it has already read.
+     */
+    private static ResponseThrowable fromResource(Throwable e, Context context, int msgRes,
+                                                  int code) {
+        return new ResponseThrowable(e, context.getString(msgRes), code, true);
+    }
+
 }
